The progress screen leaves parts of itself unfinished. The submit row's label never changes, so proof and reissue applications show the same fixed text even though the title and section label already follow the data type. The review message and review time lines stay on screen even when they have no text, which leaves blank gaps.

The review styling is also written out three times, so adding or adjusting a state is error-prone. The submit row should name the kind of application. Empty message and time lines should collapse. Each status should keep its current icon and colour.

Today fillProveInfo takes a RepairEntity and sets the name, the issuing department and the submit time. It then runs a three-way branch on auditRecord.applyStatusCn. The first branch is for text containing "处理中", the second for text containing "未通过", and the last is a catch-all. Each branch makes the same five calls: set the review icon, set shenheInfo to the status text, set msg to auditMsg, and colour both text views. The only differences are one drawable and one colour. After the branch, shenheInfo gets the same status text a second time, unti gets the parenthesised department, and shenheTime gets auditTime.

The copied branches are the first thing I want to deal with. A fourth state, or a change to how the message is shown, would mean editing three places the same way. The extra shenheInfo.setText after the branch shows that the copies have already drifted. The data really is a small table: each state has one icon and one colour. So I want a private enum, ReviewStatus, holding the drawable and colour resource ids. Its fromStatusText method maps the status text to a constant.

fromStatusText has to keep the current matching rules exactly. It checks "处理中" first, then "未通过", and returns PASSED otherwise. The first match wins, as in the branch it replaces. A text such as "审核未通过（处理中）" contains both markers. It resolves to PROCESSING today and will resolve to PROCESSING afterwards. I am keeping substring matching as it is because the server sends these status strings. Changing how they are read is not part of this work.

A single helper, applyReviewStatus, then does all the review-row work. It takes the status text, the audit message and the audit time. It does not take the record object, because the review row only ever reads those three fields from auditRecord. Passing plain strings means the helper does not depend on that record's type. It looks up the enum constant, resolves the colour once, and sets the icon, the status text, the message and both colours. fillProveInfo shrinks to the header fields, one call to the helper, and the unti line.

The second gap is the empty lines. msg.setText(auditMsg) and shenheTime.setText(auditTime) always leave both views visible. An application still being processed probably has no audit time yet, and often no message. The screen then shows a coloured status with blank space under it. The helper sets msg and shenheTime to GONE when TextUtils.isEmpty reports their text empty, and to VISIBLE otherwise. I set VISIBLE explicitly as well. fillProveInfo can run again on the same activity, for example after the presenter reloads. A line hidden during the first call must come back when a later call brings text. TextUtils.isEmpty treats null and "" the same way. setText(null) already showed nothing, so both cases now collapse.

Two examples. Take status "处理中", auditMsg "" and auditTime "". Today that gives the bz_chuli_z icon, orange status text, and an orange but empty msg line and empty time line that still take up space. Afterwards the icon and colour are the same and both empty lines are gone. Now take "审核通过", auditMsg "材料齐全" and auditTime "2020-01-02". That gives the bz_shenqi_g icon and c_19b341 colour both before and after, and both lines stay visible with their text.

The third gap is the submit row. tijiaoInfo is bound but never written, so it keeps whatever the layout gives it for both kinds of application. initView already branches on StringUtils2.isProve(presenter.getDataType()) to choose the title and lineInfo. That branch is the natural place to label the submit row too: "证明申请已提交" for proofs and "补证申请已提交" for reissues. I put it there rather than in fillProveInfo. The label depends only on the data type, not on the record, so it should be correct even before any data arrives. The existing comment in initView, which says the presenter must answer getDataType when this runs, still holds.

I considered keeping the branches and only appending visibility calls to each. That would spread the new behaviour across three copies, which is exactly the problem I am removing. I also considered a map from status text to resources. A map cannot express ordered substring matching as clearly as a short method with early returns.

Other pieces need to change with it. The new code uses TextUtils and View, so both imports have to come in. The class comment at the top describes what the screen fills, so it should mention the submit label and the collapsing lines. The javadoc on fillProveInfo should say that an empty message or time hides its line. The comment about substring matching moves from fillProveInfo onto the enum, where the matching now lives. The contract on fillProveInfo stays true: a null entity changes nothing, and auditRecord and applyStatusCn are still dereferenced without checks, since fromStatusText calls contains on the text. start and the "id" extra are untouched, so both entry points open the screen as before.

The enum constructor arguments are R.drawable and R.color fields. These are plain ints, so the enum does not rely on them being compile-time constants. getResources().getColor is called the same way as before, only once per fill instead of twice.

A test should call fillProveInfo with statuses containing "处理中", "未通过", both markers, and neither. It should check the icon and colour for each, including that PROCESSING wins for the mixed text. It should check that an empty or null message and time hide their views. A second call with text should make them visible again. It should also check that tijiaoInfo reads the proof label or the reissue label according to the data type.

@@ -3,12 +3,15 @@
  * with the record id under the "id" extra. initView picks the title and section label from the
  * presenter's data type. When a RepairEntity is passed to fillProveInfo, it fills the name, the
  * issuing department, the submit time and the review row, and the review icon and colours are
- * chosen from the status text.
+ * chosen from the status text. The submit row is labelled for the data type, and the review
+ * message and review time lines are hidden while they have nothing to show.
  */
 package com.pelnetro.licence.ui.license;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +56,34 @@
     TitleBar titleBar;
 
     /**
+     * Icon and colour of the review row for each review state. The status text is matched by
+     * substring and the first match wins: a status containing "处理中" is PROCESSING, one containing
+     * "未通过" is REJECTED, and anything else is PASSED.
+     */
+    private enum ReviewStatus {
+        PROCESSING(R.drawable.bz_chuli_z, R.color.ctid_orange),
+        REJECTED(R.drawable.bz_weitong_g, R.color.ctid_red),
+        PASSED(R.drawable.bz_shenqi_g, R.color.c_19b341);
+
+        final int iconRes;
+        final int colorRes;
+
+        ReviewStatus(int iconRes, int colorRes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+
+        static ReviewStatus fromStatusText(String statusCn) {
+            if (statusCn.contains("处理中")) {
+                return PROCESSING;
+            } else if (statusCn.contains("未通过")) {
+                return REJECTED;
+            }
+            return PASSED;
+        }
+    }
+
+    /**
      * Puts the id under "id", the same key that ProveOperaActivity.openCompleteInfo uses, so both
      * entry points start this screen the same way.
      */
@@ -70,9 +101,11 @@
         if (StringUtils2.isProve(presenter.getDataType())) {
             titleBar.setTitle("证明申请进度查询");
             lineInfo.setText("证明申请进度");
+            tijiaoInfo.setText("证明申请已提交");
         } else {
             titleBar.setTitle("补证进度查询");
             lineInfo.setText("补证申请进度");
+            tijiaoInfo.setText("补证申请已提交");
         }
     }
 
@@ -88,40 +121,37 @@
 
     /**
      * A null entity leaves every view unchanged. A non-null entity must carry an auditRecord with
-     * a non-null applyStatusCn, because both are dereferenced without checks.
+     * a non-null applyStatusCn, because both are dereferenced without checks. An empty auditMsg
+     * or auditTime hides its line in the review row.
      */
     public void fillProveInfo(RepairEntity repairEntity) {
         if (repairEntity != null) {
             mLinceName.setText(repairEntity.proveName);
             mLinceUnti.setText("颁发单位：" + repairEntity.Dept);
             tijiaoTime.setText(repairEntity.auditRecord.applyTime);
-            // The status is matched by substring and the first match wins: a status containing
-            // "处理中" shows orange, one containing "未通过" shows red, and anything else shows the
-            // green icon and colour.
-            if (repairEntity.auditRecord.applyStatusCn.contains("处理中")) {
-                shenheImg.setImageResource(R.drawable.bz_chuli_z);
-                shenheInfo.setText(repairEntity.auditRecord.applyStatusCn);
-                msg.setText(repairEntity.auditRecord.auditMsg);
-                shenheInfo.setTextColor(getResources().getColor(R.color.ctid_orange));
-                msg.setTextColor(getResources().getColor(R.color.ctid_orange));
-            } else if (repairEntity.auditRecord.applyStatusCn.contains("未通过")) {
-                shenheImg.setImageResource(R.drawable.bz_weitong_g);
-                shenheInfo.setText(repairEntity.auditRecord.applyStatusCn);
-                msg.setText(repairEntity.auditRecord.auditMsg);
-                shenheInfo.setTextColor(getResources().getColor(R.color.ctid_red));
-                msg.setTextColor(getResources().getColor(R.color.ctid_red));
-            } else {
-                shenheImg.setImageResource(R.drawable.bz_shenqi_g);
-                shenheInfo.setText(repairEntity.auditRecord.applyStatusCn);
-                msg.setText(repairEntity.auditRecord.auditMsg);
-                shenheInfo.setTextColor(getResources().getColor(R.color.c_19b341));
-                msg.setTextColor(getResources().getColor(R.color.c_19b341));
-            }
-            shenheInfo.setText(repairEntity.auditRecord.applyStatusCn);
+            applyReviewStatus(repairEntity.auditRecord.applyStatusCn,
+                    repairEntity.auditRecord.auditMsg, repairEntity.auditRecord.auditTime);
             // Wraps the department in parentheses; for example, Dept "A" shows as "(A)".
             unti.setText("(" + repairEntity.Dept + ")");
-            shenheTime.setText(repairEntity.auditRecord.auditTime);
         }
     }
 
+    /**
+     * Shows the review state in the review row. The message and time lines are shown only when
+     * they have text, so a review without them leaves no empty lines behind; they are shown
+     * again when a later call brings text.
+     */
+    private void applyReviewStatus(String statusCn, String auditMsg, String auditTime) {
+        ReviewStatus status = ReviewStatus.fromStatusText(statusCn);
+        int color = getResources().getColor(status.colorRes);
+        shenheImg.setImageResource(status.iconRes);
+        shenheInfo.setText(statusCn);
+        shenheInfo.setTextColor(color);
+        msg.setText(auditMsg);
+        msg.setTextColor(color);
+        msg.setVisibility(TextUtils.isEmpty(auditMsg) ? View.GONE : View.VISIBLE);
+        shenheTime.setText(auditTime);
+        shenheTime.setVisibility(TextUtils.isEmpty(auditTime) ? View.GONE : View.VISIBLE);
+    }
+
 }
